The login state enum has three failure states, and their comments describe each as a special form of an ordinary state: two stand in for INITIALIZED, and the post-login version failure stands in for LOGGED_IN. Code can't read that link, though. A caller that needs to know whether the user got past login has to list the failure states by name, and would have to be updated whenever a new one is added. The enum and the connection should be able to report which ordinary state a failure state stands in for. Existing comparisons and isFailureState must behave exactly as they do now.

LoginState has a no-arg constructor and a boolean constructor. The boolean only sets mFailureState, and CANNOT_TOO_OLD, CANNOT_TOO_OLD_POST_LOGIN and HARDWARE_NOT_SUPPORTED are the only constants that pass true. The comments above those three say which ordinary state each one specialises: CANNOT_TOO_OLD and HARDWARE_NOT_SUPPORTED are "special |INITIALIZED|" states, and CANNOT_TOO_OLD_POST_LOGIN is a "special |LOGGED_IN|" state. That relationship lives only in comments. At runtime the constants carry one flag, which says the state is a failure and nothing about which phase of the connection it belongs to.

This matters because the program already branches on phases. LoginManager sets CANNOT_TOO_OLD or CANNOT_TOO_OLD_POST_LOGIN depending on whether the version check happened before or after login, so the difference is meaningful. A listener that compares newState == LOGGED_IN cannot tell that CANNOT_TOO_OLD_POST_LOGIN also means the login went through. Any code that wants to group states by phase has to repeat the mapping from the comments, which is exactly the kind of knowledge that drifts.

I plan to give each failure constant a reference to its base state and expose it through a getter, getBaseState(). Ordinary states return themselves. I am adding a constructor that takes a LoginState. It chains to this(true), so mFailureState stays true for the same three constants, and it stores the base in a new mBaseState field. The three constants change from (true) to (INITIALIZED), (LOGGED_IN) and (INITIALIZED), matching their comments word for word. INITIALIZED and LOGGED_IN are declared earlier in the constant list, so referring to them in the argument list is a legal backward reference. I am keeping the boolean constructor as it is, because removing it is not part of this task.

One alternative is a switch inside a method on the enum. That would split the mapping from the declaration, and a new failure constant could be added without updating the switch. Another is to add more boolean flags, such as "post login". That only covers this one case and grows awkwardly. Putting the base state in the constant's own argument keeps the declaration, the comment and the behaviour next to each other, and a new failure state has to say what it stands in for when it is declared.

On the interface, I am adding a default method getBaseLoginState(). It reads getLoginState() and maps it through getBaseState(). Because it is a default method, VSeeServerConnectionImpl keeps compiling without changes, and no existing abstract method changes its signature. I don't rely on getLoginState() never returning null. The implementation probably always returns a constant, but the default method passes null through rather than throwing, which costs one comparison.

Here are some example values. Today, when the connection is in CANNOT_TOO_OLD_POST_LOGIN, getLoginState() returns that constant, isFailureState() is true, and nothing in code links it to LOGGED_IN. After the change, the same state gives isFailureState() true and getBaseState() LOGGED_IN, and getBaseLoginState() on the connection returns LOGGED_IN. HARDWARE_NOT_SUPPORTED maps to INITIALIZED. LOGGED_IN, IDLE, CONNECTING and the other ordinary constants have a null mBaseState and return themselves.

Nothing that callers use today changes. Constant identity and ordinal order stay as they are, so equality checks such as newState == LOGGED_IN in the sign-up flow and the assignments in LoginManager behave as before. isFailureState() still reads mFailureState. That field's comment still holds, because only the three failure constants reach the new constructor, and it chains through the boolean one with true. The new field gets a short comment in the same style that says it is left null by the no-arg constructor.

A test should check every constant. getBaseState() must never return null. It must return the constant itself exactly when isFailureState() is false. For the three failure constants it must return the state their comment names. The test should also confirm that getBaseLoginState() on a stub connection reporting CANNOT_TOO_OLD_POST_LOGIN returns LOGGED_IN, and that a stub reporting null gets null back.

@@ -20,11 +20,11 @@
         TRY_LOGOUT,
 
         // Special |INITIALIZED| state indicating that version test failed.
-        CANNOT_TOO_OLD(true),
+        CANNOT_TOO_OLD(INITIALIZED),
         // Special |LOGGED_IN| state indicating that version test failed.
-        CANNOT_TOO_OLD_POST_LOGIN(true),
+        CANNOT_TOO_OLD_POST_LOGIN(LOGGED_IN),
         // Special |INITIALIZED| state indicating this device could not support VSee.
-        HARDWARE_NOT_SUPPORTED(true),
+        HARDWARE_NOT_SUPPORTED(INITIALIZED),
         /**
          * This semicolon ends the constant list. It is required before the field and constructors
          * below.
@@ -37,6 +37,12 @@
          */
         boolean mFailureState;
 
+        /**
+         * The ordinary state that a failure state stands in for, as named in the comments on the
+         * constants above. Left null by the no-arg constructor.
+         */
+        LoginState mBaseState;
+
         LoginState() {
 
         }
@@ -45,8 +51,21 @@
             mFailureState = failureState;
         }
 
+        LoginState(LoginState baseState) {
+            this(true);
+            mBaseState = baseState;
+        }
+
         public boolean isFailureState() {
             return mFailureState;
+        }
+
+        /**
+         * Returns the ordinary state this state stands in for. Failure states map to the state they
+         * specialise (INITIALIZED or LOGGED_IN); every other state returns itself.
+         */
+        public LoginState getBaseState() {
+            return mBaseState != null ? mBaseState : this;
         }
     }
 
@@ -106,4 +125,14 @@
     boolean isLoggedIn();
 
     LoginState getLoginState();
+
+    /**
+     * Returns the current login state with any failure state mapped to the ordinary state it
+     * specialises, so callers can tell INITIALIZED-like from LOGGED_IN-like states without listing
+     * every failure state. Returns null only if getLoginState() does.
+     */
+    default LoginState getBaseLoginState() {
+        LoginState state = getLoginState();
+        return state == null ? null : state.getBaseState();
+    }
 }
